The chatting release screen reloads its info for every RefreshEvent, even while another screen covers it completely or while it is closing. Several events in a row each start their own load, though only the last result matters and nobody is looking.

The screen should reload only while it is on show. Events that arrive while it is away should lead to a single reload when the user returns, and a burst that arrives together should also cost one. A closing screen should not reload at all. An event-driven reload may start just after the event is handled. The first load stays as it is.

The screen registers on EventBus near the end of its setup in onCreate, just before it attaches the price field's text watcher, and unregisters in onDestroy. In between, onEvent has a single condition: if the event is not null, it calls presenter.loadChattingInfo(false) on the spot. Nothing there asks whether the screen is on show, whether a reload has just been asked for, or whether the activity is on its way out.

The registration span is therefore wider than the time in which a reload is any use. An activity that has been stopped but not destroyed is still a subscriber, and it does a full reload for each event it receives. The rows on this screen probably open other screens, and those probably post the RefreshEvent when they have changed something, so receiving events while stopped is likely the normal case here and not a rare one.

The obvious small remedy is to move register and unregister to onStart and onStop. That would be wrong. An ordinary event posted while nobody is registered is simply lost to this screen, so the user would come back to old info with nothing to trigger a reload. The registration has to stay as wide as it is. What must change is what the screen does on receipt: it should remember the request and act on it at a useful moment.

So I split asking from doing. onEvent only sets refreshPending and calls scheduleRefresh. That method does nothing unless the screen is started, and otherwise posts a task to a main-thread Handler. The task ends in runPendingRefresh, which clears the flag and calls loadChattingInfo(false), the same call with the same argument as now.

A boolean is enough to hold the request. The handler reads nothing from the event except whether it is null, so two events carry no more information than one, and there is no payload to queue or merge. Once refreshPending is set, further events add nothing until the reload has started.

Take a stopped screen that receives three events. Under the present lines loadChattingInfo(false) runs three times in the background, and not at all on return. Under the new lines the first event sets refreshPending to true, scheduleRefresh returns because started is false, and the second and third events find the flag already set. When onStart runs, started becomes true, one task is posted and exactly one loadChattingInfo(false) follows.

Now take a started screen and two events posted one after the other within the same main-thread message. Today that is two loads, both begun before the message ends. With the new lines the first event posts the task, the second finds refreshPending true, and one load runs once the message is finished. That is why I post the task instead of calling the presenter straight from onEvent when the screen is visible: a direct call would clear the flag at once and merge nothing.

The cost of posting is that the reload no longer begins inside the delivery of the event. Code that posts a RefreshEvent from the main thread and expects the load to be under way when post returns would notice. I doubt anything relies on that, since the load itself probably finishes asynchronously, but it is a visible change and the request says so. I use no delay, because any fixed wait would be a guess and would make a single event feel slower.

Clearing refreshPending before the presenter call matters. If it were cleared afterwards, an event posted synchronously from within the call would be swallowed by the flag that is still set. With the flag cleared first, any event that comes once a load has begun counts as a new request and gets its own reload, which is right because the data may have changed after that load was sent.

For the notion of being on show I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for instance beneath a dialog-style screen or next to another window, and there the user does benefit from fresh info. Stopped means fully hidden, which is exactly when the work is wasted.

onStop also has to deal with a task that is queued but has not run. I remove it from the Handler and leave refreshPending set, so the request goes back to waiting and the next onStart picks it up. Because a task is only ever posted while started is true, this also means none is left queued by the time a started screen reaches onDestroy, and the existing unregister there needs no companion.

Closing is a separate case. If the screen receives an event and calls finish in the same message, as it probably does after a successful release, started is still true when the task runs. The isFinishing check in runPendingRefresh stops the load there. At present that load would already have begun inside onEvent. Being recreated after a configuration change is different: a pending flag dies with the old instance, but the new one goes through onCreate and calls loadChattingInfo(true), so nothing needs to be written to the saved state. An event that arrives between registration and the first onStart is just held until that onStart.

All the state is touched only on the main thread. The subscriber is declared with ThreadMode.MAIN, the lifecycle callbacks run there, and the Handler is built on the main looper, so plain boolean fields suffice without locks. The new fields and methods are private, while onEvent keeps its signature and its null check. The class comment states that an event reloads the info directly, which stops being true, so it has to be reworded along with the comment on onEvent.

Tests should count calls to loadChattingInfo(false) on a presenter double. Three events while stopped should give zero calls, then one after onStart and an idle looper, and none on a further stop and start with no new event. Two events in one message while started should give one call, and an event after that reload should give a second. An event followed by finish should give none, and so should a null event. An event followed by onStop before the looper runs should give none until the next onStart, and then one.

@@ -1,13 +1,19 @@
 /*
  * Screen for publishing a chatting offer or, when started with fromType 1, altering one. onCreate
  * finds every view into public fields, hands itself to ReleaseChattingPresenter and sends each
- * click to a presenter call. Each edit of the price field calls refreshPriceState again. A
- * RefreshEvent posted on EventBus reloads the info with loadChattingInfo(false). Bus registration
- * in onCreate is paired with unregistration in onDestroy.
+ * click to a presenter call. Each edit of the price field calls refreshPriceState again. Bus
+ * registration in onCreate is paired with unregistration in onDestroy.
+ *
+ * A RefreshEvent posted on EventBus asks for a reload with loadChattingInfo(false). The reload only
+ * runs while the screen is started: requests that arrive while it is stopped are kept and answered
+ * by one reload in the next onStart, and requests that arrive together share one reload. A screen
+ * that is finishing does not reload.
  */
 package braberio.renvefen.com.mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +34,17 @@
 
 public class MineReleaseChattingActivity extends RenveFenActivity implements View.OnClickListener {
     private ReleaseChattingPresenter presenter;
+    /**
+     * Runs refreshTask on the main thread once the current message is finished, so that events
+     * delivered within one message end up in the same reload.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
     public TextView recordVoiceText;
     public TextView addLabelText;
     public View recordVoiceLayout;
@@ -45,6 +62,16 @@
      * with a record link in the title bar; any other value shows the release title.
      */
     public int fromType;
+    /**
+     * True from the moment a RefreshEvent asks for a reload until that reload starts. The event
+     * carries nothing that the reload needs, so one flag stands for any number of events.
+     */
+    private boolean refreshPending;
+    /**
+     * True between onStart and onStop. A paused screen can still be partly visible and therefore
+     * counts as started.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +113,8 @@
         // event-driven reloads pass false. refreshPriceState runs once here because the text
         // watcher fires only on later edits, so the initial price state would otherwise never be
         // computed.
+        // This first load is never held back. A recreated screen passes through it as well, so a
+        // reload still pending in the old instance does not have to be saved.
         presenter.loadChattingInfo(true);
         presenter.refreshPriceState();
 
@@ -96,6 +125,8 @@
         addProfitText.setOnClickListener(this);
         // Must stay paired with the unregister in onDestroy. EventBus keeps a reference to each
         // registered subscriber, so it would otherwise keep delivering to a destroyed activity.
+        // The registration deliberately outlasts onStop: an event posted while this screen is
+        // covered would be lost otherwise, and the user would come back to outdated info.
         EventBus.getDefault().register(this);
 
         priceEditText.addTextChangedListener(new TextWatcher() {
@@ -140,19 +171,60 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Answers whatever was asked for while the screen was stopped.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A reload that is queued but has not run goes back to waiting. refreshPending stays set,
+        // so the next onStart queues it again.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Delivered on the main thread, so the presenter can update views directly. A null event is
-     * ignored.
+     * Notes that the info has to be reloaded and queues the reload if the screen is started.
+     * Delivered on the main thread, like the lifecycle callbacks, so the flags need no locking. A
+     * null event is ignored, and so is an event that an already pending reload will cover.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
-        if (event != null) {
-            presenter.loadChattingInfo(false);
-        }
+        if (event != null && !refreshPending) {
+            refreshPending = true;
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues the pending reload, if there is one and the screen is started. Otherwise the request
+     * is left for the next onStart.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending && started) {
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Starts the pending reload, unless the screen began to close after the reload was queued.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !started || isFinishing()) {
+            return;
+        }
+        // Cleared before the call, so that an event arriving from now on asks for a new reload.
+        refreshPending = false;
+        presenter.loadChattingInfo(false);
     }
 }
